Each device posture row must currently be filled in by setting the name and value views one at a time. An entry with no value leaves a blank cell beside its name, with no way to hide it or show a placeholder. Rows should be fillable in one call that either hides a missing value or shows a chosen fallback text. This keeps posture lists readable and consistent wherever the row is used.

The binding exposes `nameText` and `valueText` as public fields, and the only way the row gets content is for the caller to set each one itself. The fragment inflates the row with `inflate(inflater, this)` and then probably sets both texts inside an `apply` block. That works for complete entries. But posture attributes are often unknown or not reported, and a null or empty value then lands in `valueText` as an empty string. The view keeps whatever visibility the layout gives it, which is probably visible, so the row shows a name next to a blank column. Each caller would have to repeat the same empty check and visibility handling, and none of it lives next to the views it concerns.

I want the row binding itself to offer a way to fill in an entry. A two-argument form takes the name and the value and hides `valueText` when the value is empty. A three-argument form takes a fallback text to show in that case instead. The two-argument form simply delegates with a null fallback, so the rule lives in one place. I keep this on the binding rather than in the fragment because the binding owns the two views and is the one thing every user of the row shares. I also leave `inflate` and `bind` alone. Adding text parameters to `inflate` would tangle inflation with content and multiply the overloads that already funnel into one. The public fields stay, so the fragment's existing code compiles and behaves exactly as it does today.

For emptiness I use `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That needs one new import. Visibility must be set on both branches, not only when hiding. Otherwise a row that once hid its value would stay hidden after it is refilled with real data, which matters if rows are ever reused. The name is always set and never hidden. A null name just shows empty text, the same as `setText(null)` already does. An empty fallback counts as no fallback, so it hides rather than showing a blank.

Two examples. Today, with name "Firewall" and value "", the row shows "Firewall" beside an empty `valueText` whose visibility is unchanged. With the new two-argument call, `valueText` gets null text and `View.GONE`. With the fallback "Unknown", it shows "Unknown" and is `View.VISIBLE`. With value "Enabled", both forms show "Enabled" and make the view visible, whatever state it was left in before.

A test should inflate the row and call the two-argument form with an empty value, asserting that `valueText` is gone. It should then call again with a non-empty value on the same binding, asserting the view is visible and holds that text. A third case should pass a fallback with a null value and check that the fallback text is shown.

@@ -5,6 +5,7 @@
  */
 package com.mireto.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,30 @@
     @Override
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills in one posture entry, hiding valueText when value is null or empty.
+     */
+    public void setInformation(CharSequence name, CharSequence value) {
+        setInformation(name, value, null);
+    }
+
+    /**
+     * Fills in one posture entry. The name is always shown. A null or empty value shows fallback
+     * instead, or hides valueText when fallback is null or empty too. Visibility is set on every
+     * call, so a refilled binding never keeps an earlier entry's hidden state.
+     */
+    public void setInformation(CharSequence name, CharSequence value, CharSequence fallback) {
+        nameText.setText(name);
+        CharSequence shown = TextUtils.isEmpty(value) ? fallback : value;
+        if (TextUtils.isEmpty(shown)) {
+            valueText.setText(null);
+            valueText.setVisibility(View.GONE);
+        } else {
+            valueText.setText(shown);
+            valueText.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ItemDevicePostureInformationBinding inflate(LayoutInflater inflater, ViewGroup parent) {
